When the puzzle screen's layout lacks a required view, the inflater throws an error that names the view. When a bound view exists but has the wrong type, the error is a bare ClassCastException that mentions only two classes, so nobody can tell which ID in the layout is at fault. A layout root that is not a ConstraintLayout is just as vague, and is noticed only after every lookup.

Make these ClassCastExceptions name the offending view, or the layout when its root is wrong. Check the root before any view. Errors for missing views under a valid root must stay as they are.

The inflater keeps rootId set to the ID it is about to look up, so that the NullPointerException at the bottom can name the view. That only works when a lookup returns null. A call such as `ViewBindings.findChildViewById<TextView>(rootView, rootId)` finds the view by ID alone, and the TextView type is enforced by a cast when the result is stored in btnAdd. If the layout has an ImageView under that ID, the cast throws on the spot, and the final throw, which knows how to name the view, is never reached.

Take that case with its values. With btnAdd declared as an ImageView, the present code throws a ClassCastException saying roughly that ImageView cannot be cast to TextView. Many arguments of the binding are TextViews, so that message does not single out one of them. At that moment rootId holds R.id.btnAdd, so the answer exists but is lost with the local variable. The new code throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, which ends in id/btnAdd.

The root has a related problem. It is cast only in the constructor call, after all the lookups have succeeded. With a FrameLayout root and every view in place, the present code throws a ClassCastException that does not mention the layout. I cannot simply let that cast fall into the same handler, because rootId would then hold whichever ID was looked up last, and the error would blame an innocent view. So the root needs its own check, placed before the first lookup, with a message that gives the layout's resource name and the actual root class.

Checking the root first changes precedence in two situations: if the root is wrong and a view is also missing, or a bound view also has the wrong type, the root is now reported instead of that view. I think that is the better answer, since a wrong root often means the wrong layout was resolved altogether. It also covers a root that is not a ViewGroup, where the present code finds no children and blames btnAdd for being missing.

To use rootId in a handler, it has to outlive the lookup code. Wrapping the whole nest in a try block would push already very deep code one level further for no gain. A mutable property on PuzzleActivityInflater would work, but the object is a singleton, and state from one inflation should not sit in it. A small private class, PuzzleViewLookup, holds the root and rootId for one call, and its bind method takes over the nested lookups at the same indentation. The setter is private, so only the lookups move rootId.

A separate table of expected types checked ahead of the lookups would also give good messages, but it would repeat every ID and type and could drift from the lookups themselves. Catching the cast failure relies on the types that are already written there. I keep ClassCastException as the exception type, so code that distinguishes it from NullPointerException behaves as before, and I attach the first exception as the cause, because its message still states both classes.

PuzzleActivity passes PuzzleActivityInflater to BaseBindingActivity as a function from LayoutInflater to the binding, and that signature does not change. With a valid layout the binding gets the same arguments in the same order; only the redundant cast on rootView goes, because its declared type is now ConstraintLayout. The comments about the root cast and the final throw need to follow the new flow.

Tests should pin down four cases: a valid layout returns a binding, a missing btnAdd under a ConstraintLayout root still gives the NullPointerException with its present text, an ImageView under btnAdd gives a ClassCastException that names btnAdd and has a cause, and a FrameLayout root gives one that names the layout. The bad cases need replacement layout resources, so they probably belong in instrumented or resource-aware tests.

@@ -14,7 +14,9 @@
 
 /**
  * Inflates the layout and returns the binding. It throws NullPointerException naming the first
- * required view that is missing. The object is the inflater function passed to
+ * required view that is missing, and ClassCastException naming the first bound view that has the
+ * wrong type. A root that is not a ConstraintLayout is reported before any view, with a
+ * ClassCastException naming the layout. The object is the inflater function passed to
  * BaseBindingActivity.
  */
 object PuzzleActivityInflater : (LayoutInflater) -> ActivityPuzzleBinding {
@@ -22,9 +24,35 @@
         // With no parent, the root's layout_* attributes have nothing to generate params from and
         // are ignored. The root is not attached to anything here.
         val rootView = p0.inflate(R.layout.activity_puzzle, null, false)
-        // rootId is always set to the ID about to be looked up. After a failed lookup it therefore
-        // names that view, and the throw below reports it.
-        var rootId = R.id.btnAdd
+        // The binding needs a ConstraintLayout root. Checking it before any lookup keeps a wrong
+        // root from being blamed on one of the views.
+        if (rootView !is ConstraintLayout) {
+            val layoutName = rootView.resources.getResourceName(R.layout.activity_puzzle)
+            throw ClassCastException("Wrong type for root of layout ".plus(layoutName).plus(": ").plus(rootView.javaClass.name))
+        }
+        val lookup = PuzzleViewLookup(rootView)
+        try {
+            return lookup.bind()
+        } catch (e: ClassCastException) {
+            // The cast message only has the two classes. rootId still names the view that failed.
+            val error = ClassCastException("Wrong type for view with ID: ".plus(rootView.resources.getResourceName(lookup.rootId)))
+            error.initCause(e)
+            throw error
+        }
+    }
+}
+
+/**
+ * Looks up the views of one inflated layout and builds the binding from them. Each instance serves
+ * a single bind() call.
+ */
+private class PuzzleViewLookup(private val rootView: ConstraintLayout) {
+    // rootId is always set to the ID about to be looked up. After a failed lookup it therefore
+    // names that view, whether the view is missing or has the wrong type.
+    var rootId = R.id.btnAdd
+        private set
+
+    fun bind(): ActivityPuzzleBinding {
         // Each lookup searches rootView's subtree. Checks run in a fixed order, so when several
         // views are missing, only the first in this order is reported.
         val btnAdd = ViewBindings.findChildViewById<TextView>(rootView, rootId)
@@ -147,9 +175,8 @@
                                                                                                                                                                     // Argument order must match the binding constructor.
                                                                                                                                                                     // Many arguments share a type (TextView, View,
                                                                                                                                                                     // ConstraintLayout), so a swap still compiles but
-                                                                                                                                                                    // binds the wrong view. A layout root that is not a
-                                                                                                                                                                    // ConstraintLayout throws ClassCastException.
-                                                                                                                                                                    return ActivityPuzzleBinding(rootView as ConstraintLayout, btnAdd, btnAfter, btnBefore, btnClose, btnMbTop, btnSave, btnWord, layerContainer1, layerContainer2, layerContainer3, layerContainerBtm1, layerContainerBtm2, layerContainerBtm3, layerScreenshot, lineBtm, lineBtm2, lineBtm2__, lineBtm3, lineOne1, lineOne2, lineOne3, lineOne4, recyclerView, textDate1, textDate2, textDate3, textNameRole1, textNameRole2, textNameRole3, textTab1, textTab2, textTitle1, textTitle2, textTitle3)
+                                                                                                                                                                    // binds the wrong view.
+                                                                                                                                                                    return ActivityPuzzleBinding(rootView, btnAdd, btnAfter, btnBefore, btnClose, btnMbTop, btnSave, btnWord, layerContainer1, layerContainer2, layerContainer3, layerContainerBtm1, layerContainerBtm2, layerContainerBtm3, layerScreenshot, lineBtm, lineBtm2, lineBtm2__, lineBtm3, lineOne1, lineOne2, lineOne3, lineOne4, recyclerView, textDate1, textDate2, textDate3, textNameRole1, textNameRole2, textNameRole3, textTab1, textTab2, textTitle1, textTitle2, textTitle3)
                                                                                                                                                                 }
 
                                                                                                                                                             }
@@ -190,7 +217,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the package-qualified
+        // Reached only when some lookup returned null. A bound view of the wrong type fails its
+        // cast earlier, and the inflater reports it. getResourceName gives the package-qualified
         // name, such as "package:id/entry".
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(rootId)))
     }
